Malformed text from the media host goes straight through this layer. A report with a blank type or source is recorded, a blank book-list type is requested like a real one, and setExtInfo sends "true" or an empty string for the ad and recommend switches, whose format is "1" or "0".

Blank reports and blank keys should be ignored, and a blank list type should get an immediate empty list. Switches should accept "true" and "false" as well, and ignore anything else. Whitespace around types, sources, keys and switch values should not matter. Ordinary setExtInfo values must arrive untouched.

This layer takes strings from a host application and hands them on, and three of its entry points do no checking at all. onTraceReport gives type and from directly to recordShelfAction, and its own comment says they pass through unchecked. getBookInfoListByType forwards type unchanged to loadBookListForSource. setExtInfo forwards any key and any value to reportEvent. Whatever the host gets wrong therefore travels one level deeper, where it is harder to tell a mistake from a real request.

The switches are the clearest case. setRecommendSwitch takes a boolean and sends "1" or "0" under KEY_RECOMMEND_SWITCH, so the format is settled for that key. setExtInfo reaches the same reportEvent call with a key of the caller's choosing, so a host can set the same switch, or KEY_AD_SWITCH, with any text. A host that holds a boolean will naturally write String.valueOf(flag) and send "true". The receiving side probably compares with "1" or "0", in which case "true" is either lost or read as off.

Take setExtInfo("adSwitch", "true"). Under the present lines reportEvent receives "adSwitch" and "true". Under the new lines it receives "adSwitch" and "1". With " FALSE " as the value it gets " FALSE " now and "0" afterwards. With "" or "yes" it gets that text now, and afterwards reportEvent is not called at all.

I convert "true" and "false" because their meaning is beyond doubt, and I stop there. Words such as "yes" or "on" would start a list with no natural end. For an unreadable value I considered falling back to off, or to on, but either one invents a choice the host did not make, and the recommend switch looks like a user's preference. Sending nothing leaves the switch as it was, which is the least surprising result.

Ordinary keys are a different matter. This layer knows nothing about what their values mean, and an empty string or null may well be how a host clears an entry. So for any key other than the two switch keys the value goes on exactly as given, including its spaces. Only the key is cleaned, and a key with nothing left in it is ignored, because an entry without a name cannot be looked up by anybody.

Cleaning the key has to come before the switch test. Otherwise " adSwitch" would fail the comparison, count as an ordinary key and carry an unchecked value past the very rule I am adding. The comparison itself stays exact in case: "adswitch" is not the defined key, and I do not want to guess that it was meant to be.

For reports, a blank type or a blank source makes the record useless, since nobody can say what happened or where. onTraceReport("show", "") currently reaches recordShelfAction with the empty source; afterwards it returns without recording. onTraceReport(" click ", "media_bookshelf") currently records the type with its spaces, which would probably be counted apart from "click", and afterwards it records plain "click".

I do not restrict reports to the values in TraceConstants. The method takes free strings, and a host may legitimately report a source or an action that has no constant here. Refusing unknown words would take away something that works today, while refusing blank ones removes only records that carry no information. The same reasoning keeps me from limiting the book-list types.

The book list needs more care because somebody is waiting for an answer. Returning silently on a blank type would leave the host with a list that never arrives. The callback already has a natural way to say there is nothing, namely an empty list, so I deliver that. The list is a fresh ArrayList rather than a shared immutable one, because a receiver may add to or sort what it is given.

That answer comes synchronously, on the thread that called getBookInfoListByType, before the method returns. A normal result probably arrives later and perhaps on another thread, so a comment should state the difference. On this new path I also check the callback before using it: today a null callback is merely passed along, and a blank type should not turn that into an exception thrown from this method. One thing still has to be checked, which is that loadBookListForSource gives a blank type no special meaning of its own.

I thought about throwing IllegalArgumentException in all these places. It would be louder, but these are void calls made from a host application, and a bad statistics string is no reason to bring that application down. Throwing would also turn calls that currently return into crashes after an upgrade. Ignoring the input, with the rule written down at each method, suits this layer better.

For the trimming I do not rely on String.trim, since it strips only characters up to U+0020. Chinese input often contains the full-width space U+3000, and text copied from a page may contain the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar the second, while tabs and line breaks need isWhitespace again, so the test uses both. A null string becomes an empty one, which lets each caller ask a single question.

The two switch values deserve names next to KEY_AD_SWITCH, because setRecommendSwitch and the new conversion must agree on them. setRecommendSwitch keeps sending the same text for the same boolean, so the ad manager and the settings screen that call it get what they get today. The comments that promise unchecked or unchanged passing have to be corrected along with the behaviour, and the overview at the top should mention the rule.

Tests should record what reaches NovelNavigator. They should pin "true", " 0 ", "" and null for both switch keys, a padded switch key, and an ordinary key whose value is empty or padded and must arrive unaltered. For reports, one blank argument at a time should record nothing, and a source without a constant should still be recorded. For lists, a type of "\u3000" should give exactly one callback with an empty list and no load, while a null callback with a blank type should simply return.

@@ -2,7 +2,8 @@
  * Static layer that passes media-host calls to NovelNavigator: reporting, opening the reader,
  * night mode, switches and requests for book lists or book links. The callback interfaces let
  * NovelNavigator pull host data or return results. TraceConstants and ExtConstants hold the type,
- * source and key strings these calls pass along.
+ * source and key strings these calls pass along. Blank types, sources and keys from the host stop
+ * here, and the two switch keys only ever carry "1" or "0".
  */
 package com.baidu.searchbox.novelcoreinterface;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.searchbox.discovery.novel.database.NovelBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
     public static class ExtConstants {
         public static final String KEY_RECOMMEND_SWITCH = "recommendSwitch";
         public static final String KEY_AD_SWITCH = "adSwitch";
+        // The only values sent under the two switch keys above.
+        public static final String VALUE_SWITCH_ON = "1";
+        public static final String VALUE_SWITCH_OFF = "0";
         public static final String FROM_MEDIA_SHELF = "media_bookshelf";
         public static final String FROM_MEDIA_RECOMMEND = "media_recommend";
         public static final String FROM_MEDIA_HISTORY = "media_history";
@@ -40,9 +45,14 @@
 
     //采集数据
     public static void onTraceReport(String type, String from) {
-        // type and from pass through unchecked; TraceConstants supplies the values used elsewhere
-        // in this class.
-        NovelNavigator.recordShelfAction(type, from);
+        // A report without an action or a source says nothing, so it is not recorded. Values
+        // outside TraceConstants are still accepted.
+        String traceType = trimText(type);
+        String traceFrom = trimText(from);
+        if (traceType.isEmpty() || traceFrom.isEmpty()) {
+            return;
+        }
+        NovelNavigator.recordShelfAction(traceType, traceFrom);
     }
 
     /***
@@ -82,9 +92,17 @@
      * 根据书单类型获取书单
      */
     public static void getBookInfoListByType(Context context, String type, IBookInfoListService callback, int status) {
-        // Results come back through callback.getNovelBookInfoList; type and status are passed on
-        // unchanged.
-        NovelNavigator.loadBookListForSource(context, type, callback, status);
+        String bookType = trimText(type);
+        if (bookType.isEmpty()) {
+            // There is no list to choose without a type. The caller still gets an answer: an empty
+            // list, delivered on the calling thread before this method returns.
+            if (callback != null) {
+                callback.getNovelBookInfoList(new ArrayList<NovelBookInfo>());
+            }
+            return;
+        }
+        // Results come back through callback.getNovelBookInfoList; status is passed on unchanged.
+        NovelNavigator.loadBookListForSource(context, bookType, callback, status);
     }
 
 
@@ -108,7 +126,8 @@
      */
     public static void setRecommendSwitch(boolean onOrOff) {
         // true is sent as "1" and false as "0" under the key "recommendSwitch".
-        NovelNavigator.reportEvent(ExtConstants.KEY_RECOMMEND_SWITCH, onOrOff ? "1" : "0");
+        NovelNavigator.reportEvent(ExtConstants.KEY_RECOMMEND_SWITCH,
+                onOrOff ? ExtConstants.VALUE_SWITCH_ON : ExtConstants.VALUE_SWITCH_OFF);
     }
 
     /**
@@ -122,12 +141,66 @@
     /**
      * 给媒体sdk传递信息
      *
-     * @param key 参数的键
-     * @param value 参数的值
+     * @param key 参数的键，首尾空白会被去掉，为空时不传递
+     * @param value 参数的值，开关类的键只接受 "1"、"0"、"true"、"false"，其他值不传递
      */
     public static void setExtInfo(String key, String value) {
-        // Same reportEvent path as setRecommendSwitch, with a key and value chosen by the caller.
-        NovelNavigator.reportEvent(key, value);
+        String extKey = trimText(key);
+        if (extKey.isEmpty()) {
+            return;
+        }
+        if (!isSwitchKey(extKey)) {
+            // Same reportEvent path as setRecommendSwitch; the value goes on exactly as given.
+            NovelNavigator.reportEvent(extKey, value);
+            return;
+        }
+        String switchValue = toSwitchValue(value);
+        // An unreadable switch value is not sent, so the switch stays as it was.
+        if (switchValue != null) {
+            NovelNavigator.reportEvent(extKey, switchValue);
+        }
+    }
+
+    private static boolean isSwitchKey(String key) {
+        return ExtConstants.KEY_RECOMMEND_SWITCH.equals(key)
+                || ExtConstants.KEY_AD_SWITCH.equals(key);
+    }
+
+    /**
+     * 把外部传入的开关值转换成 "1" 或 "0"，无法识别时返回 null
+     */
+    private static String toSwitchValue(String value) {
+        String text = trimText(value);
+        if (ExtConstants.VALUE_SWITCH_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+            return ExtConstants.VALUE_SWITCH_ON;
+        }
+        if (ExtConstants.VALUE_SWITCH_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+            return ExtConstants.VALUE_SWITCH_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 返回空字符串
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
